When the reorder level specification panel is narrow, the flight period still sits to the right of the validity period and runs past the panel's edge, so its end date can be unreachable. Both periods should stay fully usable in narrow windows, while wide panels look as they do today.

The layout places flightPeriod at the right end of validity plus one horizontalBorder and gives it its preferred size, without ever asking how wide the parent is. With a horizontalBorder of 10 and both periods preferring 200, it starts at 220 and ends at 420. In a parent 400 wide, the last 20 pixels fall outside, which is where the end of the period most likely sits.

I want the flight period to drop to its own row under validity when the two do not fit side by side. Shrinking the editors is the other obvious route, but they get their preferred sizes here and I do not know how they behave below that. The threshold is the right edge of the flight period itself, with no extra margin, so any panel that shows both periods completely today keeps its arrangement. In the example, 420 still gives one row. At 400, the flight period moves to x 10, and with a verticalBorder of 10 and a validity height of 40 it sits 50 below the top of validity.

The locations row is currently anchored to the bottom of validity, so it would collide with the moved period. It has to follow whichever row is last: with a flight period also 40 high, it goes from 50 to 100 below the top of validity. The preferred height must grow by the same 50, otherwise the panel asks for too little space. Both methods therefore share one width check. The preferred width stays 0, and a parent that has no width yet counts as wide, so a first measurement gives the same height as now.

The height now depends on the current width, so I still have to check that the hosting editor measures the panel again after a width change; if it does not, the bottom row could be clipped until the next layout pass. ReorderLevelModule only constructs the panel with its row editor and provider, and that call needs no change. A test should pin the positions at 420 and 419, the preferred height on both sides of that limit and at width 0, and the layout with and without the location widget. If one period alone is wider than the parent, it is still cut off.

@@ -49,11 +49,18 @@
 	    // validity
 	    validity.setLocation(horizontalBorder, name.getY() + name.getHeight() + verticalBorder);
 	    validity.setSize(validity.getPreferredSize());
-	    flightPeriod.setLocation(validity.getX() + validity.getWidth() + horizontalBorder, validity.getY());
+	    // flight period, next to validity or below it if the parent is too narrow for both
+	    int periodBottom = validity.getY() + validity.getHeight();
+	    if (isFlightPeriodWrapped(parent)) {
+		flightPeriod.setLocation(horizontalBorder, periodBottom + verticalBorder);
+		periodBottom += verticalBorder + flightPeriod.getPreferredSize().height;
+	    } else {
+		flightPeriod.setLocation(validity.getX() + validity.getWidth() + horizontalBorder, validity.getY());
+	    }
 	    flightPeriod.setSize(flightPeriod.getPreferredSize());
 	    // location position
 	    if (location != null) {
-		location.setLocation(horizontalBorder, validity.getY() + validity.getHeight() + verticalBorder);
+		location.setLocation(horizontalBorder, periodBottom + verticalBorder);
 		location.setSize(location.getPreferredSize());
 	    }
 	}
@@ -64,12 +71,22 @@
 	    h += name.getPreferredSize().getHeight();
 	    h += verticalBorder;
 	    h += validity.getPreferredSize().getHeight();
+	    if (isFlightPeriodWrapped(parent)) {
+		h += verticalBorder;
+		h += flightPeriod.getPreferredSize().getHeight();
+	    }
 	    h += verticalBorder;
 	    if (location != null) {
 		h += location.getPreferredSize().getHeight();
 		h += verticalBorder;
 	    }
 	    return new Dimension(0, h);
+	}
+
+	// A parent without a width has not been laid out yet and counts as wide enough.
+	private boolean isFlightPeriodWrapped(final Container parent) {
+	    int right = horizontalBorder + validity.getPreferredSize().width + horizontalBorder + flightPeriod.getPreferredSize().width;
+	    return parent.getWidth() > 0 && parent.getWidth() < right;
 	}
 
     }
